A round always lasts exactly the same amount of time however well it is played. The time limit only ever counts down, so the five-minute achievement can never unlock: the round pauses after about one hundred played seconds. Matches should buy extra time, with bigger matches worth more, so that strong play keeps a round going. The time bar should never overflow, and a cascade that lands after time ran out should not revive the round. The player should see each bonus when it is earned, and on the game-over screen how much bonus time the round gained.

Today `timeLimit` starts at 100 when `resetGame` runs. In `onUpdate`, once the start countdown has reached 0, every pass of the once-per-second block increments `secondsPlayed` and lowers `timeLimit` by one while it is above 1. When it reaches 1, the block sets `paused` instead. More than 20 paused updates in a row then call `endGame`. Nothing else ever raises `timeLimit`.

Counting the ticks shows the consequence. Ticks 1 to 99 take the limit from 100 down to 1, and on tick 100 `secondsPlayed` becomes 100 and the round pauses. The check `secondsPlayed == 60*5` therefore never holds, and the time achievement is dead code in practice. More generally, score comes only from the number of matches made in a fixed window, so there is no reward for keeping a fast pace beyond the points themselves.

I want matches to extend the round. The natural hook is `onTilesMatched`, which already runs once per match with the matched tiles, and it is the place that already grants size-based achievements. I am adding a private, synchronized `addTimeBonus(int matchedTiles)` and calling it from there with `tilesList.size()`. The rule is one second for a three-tile match plus one more second for each further tile, so n tiles give n - 2 seconds. Lists shorter than three tiles earn nothing.

I considered granting the bonus per point in `addScore`. That is called once per scored tile from the match completion listener, so it would hand out time one second at a time with no notion of the match's size. It would also fire after the pulse animation rather than when the match is found, which makes the "+N" feedback feel late. The size-based rule in `onTilesMatched` is simpler to reason about and rewards bigger matches directly.

The limit must stay within the time bar's range. The round starts at 100 and the bar is fed `timeLimit` directly. I am introducing `maxTimeLimit` as the cap and the starting value, so `resetGame` and the field initialiser use it instead of the literal 100. It must be declared before `timeLimit`, because an instance initialiser cannot refer forward to a field by simple name.

The bonus is clamped so the limit never exceeds the cap, and only the seconds actually gained are recorded. At a limit of 40, a five-tile match gives min(3, 60) = 3, so the limit becomes 43. At 98, a six-tile match gives min(4, 2) = 2, so the limit becomes 100. At 100, any match gains 0, and the method returns without showing a "+0".

Several states must grant nothing. During the start countdown the board ignores touches, but a freshly filled board could still resolve something. Once `paused` is true, the time is over, and a cascade that completes in the following 20 updates must not lift the limit back up while `endGame` is already pending. Bonuses are also refused outside `statePlaying`. So the guard checks state, `countdown != 0`, `paused`, and fewer than three tiles.

Adding time also has to refresh the bar, including its warning colour. Today the colour switch lives inline in `onUpdate`: below 20 it uses the second foreground colour, otherwise the first. If a bonus lifts the limit from 15 to 20, the bar should leave the warning colour at once, not on the next tick. I am moving the progress update and the colour choice into a private `refreshTimeBar`. `onUpdate` calls it where the inline block was, so the tick behaves exactly as before. `addTimeBonus` calls it after adding time. `resetGame` calls it in place of setting foreground1 and progress by hand; at the full limit the result is the same, foreground1 and progress 100.

Threading matters because `onTilesMatched` itself is not synchronized. It is reached from animation completion listeners, probably while tiles update inside the synchronized `onUpdate`. Making `addTimeBonus` synchronized costs nothing in that case, because the lock is re-entrant, and it keeps `timeLimit` consistent if a completion ever arrives on another thread. It cannot interleave with the per-second tick.

For feedback, each bonus sets `lastBonusSeconds` and raises `bonusAlpha` to 255. `onDraw` draws "+Ns" with a new `bonusPaint`, centred one score text size below the score at `screenHeight*0.1f`, using the same `AnimatedText.drawText` call as the score. That keeps it in the same coordinate space as the score and avoids guessing how the scrolled time bar maps to the screen. The paint is configured in `onLoadAssets` next to the countdown paint: instruction size, anti-aliased, the first time bar foreground colour and the game font.

The playing branch of `onUpdate` lowers `bonusAlpha` by `bonusFadeStep` (5) per update, clamped at 0, so a fresh label fades out over 51 updates. The board drawing block also runs in the exit and game-over states, where `onUpdate` does not fade. `endGame` therefore clears `bonusAlpha` so no frozen label sits under the game-over overlay. On the exit overlay a label may stay frozen under the translucent rectangle until play resumes, which I accept. `shareScreenshot` draws with the playing state and may include a label that is mid-fade.

The game-over screen gets one line, "Bonus: +Ns", built from `totalBonusSeconds`. It uses `topScorePaint` at `screenHeight*0.6f`, between the top-score line at 0.55 and the share button, and is drawn only when some bonus was earned. Like "Top: ", the text is a literal, which keeps this change to the activity alone. `resetGame` zeroes the total, the last bonus and the alpha, so nothing carries over from a previous round.

Several comments need updating. The `timeLimit` doc now mentions the cap and the bonuses, and the `onTilesMatched` doc mentions the bonus call. The comment at the five-minute check now notes that the check is reachable only through bonuses. The "At 1" comment stays true, because the tick still never lowers the limit below 1. The repackaging check in `onCreate` is left untouched.

A test should pin several things down. A three-tile match at 50 gives 51, and an eight-tile match at 97 gives 100 with a gain of 3. Nothing changes while `countdown` is nonzero or `paused` is true. A bonus from 15 to 20 switches the bar back to foreground1. `resetGame` restores 100 and zeroes `totalBonusSeconds`. Listeners that call `onTilesMatched` and `addScore` keep the same signatures.

@@ -165,6 +165,7 @@
 	
 	Paint  gameOverOverlayPaint=new Paint();
 	Paint  countdownPaint=new Paint();
+	Paint  bonusPaint=new Paint();
 	
 	/**
 	 * wavePath is built once in onLoadAssets in unscrolled coordinates. waveOffset holds the
@@ -188,10 +189,26 @@
     ProgressPiece timeBar;
     
     /**
-     * Seconds left in the round. It starts at 100, drops by one per played second in onUpdate, and
-     * the round pauses when it reaches 1.
+     * Upper bound for timeLimit. A round starts full, and time bonuses never raise the limit past
+     * it, so the time bar never runs over.
      */
-    int timeLimit=100; 
+    final int maxTimeLimit=100;
+    /**
+     * Seconds left in the round. It starts at maxTimeLimit and drops by one per played second in
+     * onUpdate. Every match during play adds a bonus through addTimeBonus, capped at maxTimeLimit.
+     * The round pauses when it reaches 1.
+     */
+    int timeLimit=maxTimeLimit; 
+    /**
+     * Seconds gained by the last time bonus and the alpha of its "+N" label under the score.
+     * onUpdate lowers the alpha by bonusFadeStep per playing update, and nothing is drawn at 0.
+     */
+    int lastBonusSeconds=0,bonusAlpha=0;
+    final int bonusFadeStep=5;
+    /**
+     * Seconds added by time bonuses in the current round, shown on the game-over screen.
+     */
+    int totalBonusSeconds=0;
     /**
      * scoreTimer paces the once-per-second tick, and countdownTimer paces the 50 ms countdown
      * step. animationTimer is advanced only while playing, and delayTimer only on the game-over
@@ -392,6 +409,12 @@
 			}
 			timeBar.draw(canvas);
 			AnimatedText.drawText(canvas, this.scorePaint, (""+ score), screenHeight*0.1f, screenWidth, AnimatedText.alignCenter);	
+			// The "+N" label of the last time bonus sits one score text size below the score and
+			// fades as onUpdate lowers bonusAlpha.
+			if (bonusAlpha > 0) {
+				bonusPaint.setAlpha(bonusAlpha);
+				AnimatedText.drawText(canvas, this.bonusPaint, ("+" + lastBonusSeconds + "s"), screenHeight*0.1f + scorePaint.getTextSize(), screenWidth, AnimatedText.alignCenter);
+			}
 			// scale is the part of the current second that has elapsed. At countdown 250:
 			// floor(2.5) = 2, 250 - 200 = 50, so scale = 0.5, the text size is 55% of the
 			// countdown dimension, alpha is 205 and the digit shown is ceil(2.5) = 3. Whole-second
@@ -432,6 +455,10 @@
 			AnimatedText.drawText(canvas, this.yourScorePaint,this.getResources().getString(R.string.your_score), screenHeight*0.4f, screenWidth, AnimatedText.alignCenter);
 			AnimatedText.drawText(canvas, this.scorePaint,("" + score), screenHeight*0.45f, screenWidth, AnimatedText.alignCenter);
 			AnimatedText.drawText(canvas, this.topScorePaint, ("Top: " + topScore), screenHeight*0.55f, screenWidth, AnimatedText.alignCenter);
+			// Bonus time earned by matches this round, shown only when there was some.
+			if (totalBonusSeconds > 0) {
+				AnimatedText.drawText(canvas, this.topScorePaint, ("Bonus: +" + totalBonusSeconds + "s"), screenHeight*0.6f, screenWidth, AnimatedText.alignCenter);
+			}
 			replayButton.draw(canvas);			
 			if (this.getResources().getString(R.string.app_id).length()>0) {
 				highscoreButton.draw(canvas);
@@ -447,13 +474,48 @@
 	}
 	
 	/**
-	 * Called with the tiles of one match. Eight or more tiles unlock one achievement, and sixteen
+	 * Extends the round by one second for a three-tile match and one more for every further tile,
+	 * so a match of n tiles is worth n - 2 seconds. Nothing is granted for fewer than three tiles,
+	 * outside play, during the start countdown, or once the round has paused, so a cascade that
+	 * finishes after the time ran out cannot revive it. The limit never rises past maxTimeLimit,
+	 * and only the seconds actually gained are counted and shown.
+	 */
+	private synchronized void addTimeBonus(int matchedTiles) {
+		if (state != statePlaying || countdown != 0 || paused || matchedTiles < 3) {
+			return;
+		}
+		int gained = Math.min(matchedTiles - 2, maxTimeLimit - timeLimit);
+		if (gained <= 0) {
+			return;
+		}
+		timeLimit += gained;
+		totalBonusSeconds += gained;
+		lastBonusSeconds = gained;
+		bonusAlpha = 255;
+		refreshTimeBar();
+	}
+	/**
+	 * Shows timeLimit on the time bar. The bar switches to the second foreground colour below 20
+	 * seconds and back at 20 or more, so a bonus that lifts the limit clears the warning colour.
+	 */
+	private void refreshTimeBar() {
+		timeBar.setProgress(timeLimit);
+		if (timeLimit < 20) {
+			timeBar.setHighlightColor(resolveColor(R.color.color_timebar_foreground2));
+		}else{
+			timeBar.setHighlightColor(resolveColor(R.color.color_timebar_foreground1));
+		}
+	}
+	/**
+	 * Called with the tiles of one match. The match first earns its time bonus through
+	 * addTimeBonus. Eight or more tiles unlock one achievement, and sixteen
 	 * or more unlock both, so the second message replaces the first. Every tile pulses to 120%,
 	 * but only the last carries MatchAnimationListener wrapping MatchCompleteListener, so
 	 * completion runs once per match. An empty list attaches no listener at all.
 	 */
 	public final void onTilesMatched(List<Tile> tilesList) {
 		soundPlayer.playRandomSound(gemSoundIds);
+		addTimeBonus(tilesList.size());
 		if (tilesList.size() >= 8) {
 			soundPlayer.playSound(achievementSoundId);
 			showMessage(this.getResources().getString(R.string.jewels8));
@@ -516,6 +578,10 @@
 		countdownPaint.setAntiAlias(true);
 		countdownPaint.setColor(resolveColor(R.color.color_countdown));	
 		countdownPaint.setTypeface(myfont);
+		bonusPaint.setTextSize((int)this.getResources().getDimension(R.dimen.instruction));
+		bonusPaint.setAntiAlias(true);
+		bonusPaint.setColor(resolveColor(R.color.color_timebar_foreground1));
+		bonusPaint.setTypeface(myfont);
 		overlayPaint.setColor(resolveColor(R.color.color_trans_white_background));
 		overlayPaint.setAntiAlias(true);
 		gameOverOverlayPaint.setColor(resolveColor(R.color.color_game_over_overlay));
@@ -639,6 +705,10 @@
 		else if (state == statePlaying) {
 			if (messageBox.onDone != null) messageBox.update();
 			animationTimer.update();
+			// The bonus label fades out over a fixed number of playing updates.
+			if (bonusAlpha > 0) {
+				bonusAlpha = Math.max(0, bonusAlpha - bonusFadeStep);
+			}
 			if (this.paused) {
 				pausedFrames++;
 			}else{
@@ -666,7 +736,8 @@
 					if (countdown == 0) {
 						secondsPlayed++;
 						// 300 counted seconds, five minutes, unlock the time achievement exactly
-						// once per game.
+						// once per game. A round starts with maxTimeLimit seconds, so this is
+						// reached only when match bonuses keep extending the limit.
 						if (secondsPlayed == 60*5) {
 							soundPlayer.playSound(achievementSoundId);
 							showMessage(this.getResources().getString(R.string.mins5));
@@ -685,14 +756,7 @@
 							}
 							paused = true;
 						}
-						timeBar.setProgress(timeLimit);
-						// The bar switches to the second foreground colour below 20 seconds and
-						// back at 20 or more.
-						if (timeLimit < 20) {
-							timeBar.setHighlightColor(resolveColor(R.color.color_timebar_foreground2));
-						}else{
-							timeBar.setHighlightColor(resolveColor(R.color.color_timebar_foreground1));
-						}
+						refreshTimeBar();
 					}else{
 						if (countdown > 30*3) {
 							soundPlayer.playSound(this.countdownSoundId);
@@ -748,9 +812,11 @@
 		soundPlayer.playMusic();
 		scoreTimer.startTime = SystemClock.elapsedRealtime();
 		countdownTimer.startTime = SystemClock.elapsedRealtime();
-		timeLimit = 100;
-		this.timeBar.setHighlightColor(resolveColor(R.color.color_timebar_foreground1));
-		timeBar.setProgress(timeLimit);
+		timeLimit = maxTimeLimit;
+		refreshTimeBar();
+		totalBonusSeconds = 0;
+		lastBonusSeconds = 0;
+		bonusAlpha = 0;
 		Tile.fillBoard(activityRef, tiles);
 		paused = false;
 		state = statePlaying;
@@ -776,6 +842,8 @@
         this.topScore = gameClient.getScore(this.getResources().getString(R.string.leaderboard_id));
         likeButton.posY = -likeButton.getHeight();
         delayTimer.start(new GameOverDelayListener(this));
+        // onUpdate no longer fades the label on the game-over screen, so it is cleared here.
+        bonusAlpha = 0;
         state = stateGameOver;
         adVisible = false;
 
